After a successful bind, the account data in the reply is stored wrongly whenever the server sends sex, type, phone or id as JSON numbers. Because the reply is read into an untyped map, these values arrive as doubles. Turning them straight into text gives forms like "1.0", "5.0" or "1.3812345678E10". Those strings end up in the in-memory user and in the cached username, user_id, sex and type, where later screens expect plain "1", "5" and "13812345678". Whole numbers in the bind reply should be stored as plain integers. Text fields should stay exactly as they come.

In the bind callback, the body is parsed with Gson into a HashMap<String,Object>. The comment there says why status is cast to Double: with no target type, Gson maps every JSON number to a Double. The data map is read the same way. sex, type, phone and id are then passed through toString() before they go into the LoginBean.DataBean and into CacheUtil.putString. That is correct when the server sends these as JSON strings. When they are numbers, it produces Double.toString output.

Take a reply whose data has "sex":1, "type":0, "id":5 and "phone":13812345678. Today the bean gets sex "1.0", type "0.0" and id "5.0". The phone becomes "1.3812345678E10", because Double.toString switches to exponent notation at 10^7 and above. The same strings are cached under "username", "user_id", "sex" and "type". So the saved username is not a phone number at all, and user_id no longer matches what other requests probably send. The cause is entirely the untyped parse combined with toString.

There are several ways to fix it. I could change how Gson reads numbers, but policies such as long-or-double depend on the Gson version, and I would rather not rely on that here. I could parse into a typed bean instead. LoginBean's top-level shape is defined elsewhere, though, and may not match this endpoint, so I leave the parsing as it is. The narrowest fix is a small private static helper, textOf. It takes one map value and returns its text form. A Double that holds a whole number is written as its long value. Anything else, a String in particular, goes through toString exactly as before.

The whole-number test is d == Math.rint(d) together with !Double.isInfinite(d). NaN fails the equality, so it still prints as "NaN". A real fraction such as 1.5 stays "1.5". An 11-digit phone is well below 2^53, so the double holds it exactly and the long cast gives back "13812345678". An id above 2^53 would already have lost precision during parsing. No formatting can repair that, and I do not try to.

Missing fields keep today's behaviour. With a null value, instanceof fails and value.toString() throws a NullPointerException, just as map.get("sex").toString() throws now. Only the point of failure moves a few lines earlier, and it is still before anything is stored or the screen closes.

Each of the four numeric values is used twice, once for the bean and once for the cache. So I convert each one once into a local, sex, userType, phone and id, and use those locals in both places. The bean and the cache then cannot disagree. I name the type local userType because the field type already exists and holds the request type "0". Reusing the name would shadow that field and make the block harder to read. auth_id, name and icon keep their (String) casts, since they are text fields, and the password is still cached as its MD5 hash.

The comment above the parse claims the numeric fields "use toString". After the change that is no longer true, so I rewrite it to say that status is cast to Double and the other fields go through textOf, with the "1.0" and exponent examples that explain why. The helper gets its own javadoc describing the conversion.

A test should check two cases. First, a bind reply with sex 1, type 0, id 5 and phone 13812345678 as JSON numbers should leave userInfo and the cache holding "1", "0", "5" and "13812345678". Second, the same reply with those values as JSON strings should store them unchanged. That confirms string-typed servers see no difference.

@@ -237,7 +237,9 @@
                     return;
                 }
                 // The reply is parsed into an untyped map, so Gson gives JSON numbers as Double.
-                // That is why status is cast to Double and the numeric fields below use toString.
+                // That is why status is cast to Double. The other fields go through textOf, because
+                // toString on a Double would turn 1 into "1.0" and a numeric phone into
+                // "1.3812345678E10".
                 HashMap<String,Object> resultBean = g.fromJson(result, HashMap.class);
                 if (resultBean == null) {
                     return;
@@ -247,23 +249,27 @@
                 if(status.intValue()==0){
                     UiUtils.showToast("绑定成功");
                     Map<String ,Object> map= (Map<String, Object>) resultBean.get("data");
+                    String sex = textOf(map.get("sex"));
+                    String userType = textOf(map.get("type"));
+                    String phone = textOf(map.get("phone"));
+                    String id = textOf(map.get("id"));
                     LoginBean.DataBean bean=new LoginBean.DataBean();
                     bean.setAuth_id((String) map.get("auth_id"));
                     bean.setName((String) map.get("name"));
-                    bean.setSex(map.get("sex").toString());
+                    bean.setSex(sex);
                     bean.setIcon((String) map.get("icon"));
-                    bean.setType(map.get("type").toString());
-                    bean.setPhone(map.get("phone").toString());
-                    bean.setId(map.get("id").toString());
+                    bean.setType(userType);
+                    bean.setPhone(phone);
+                    bean.setId(id);
                     // The new user becomes the in-memory login, and the same fields are written to
                     // the cache before the screen closes. The password is cached only as its MD5
                     // hash.
                     MyApp.getInstance().userInfo=bean;
-                    CacheUtil.putString(act, "username", map.get("phone").toString());
+                    CacheUtil.putString(act, "username", phone);
                     CacheUtil.putString(act, "password", UiUtils.md5(password));
-                    CacheUtil.putString(act, "user_id", map.get("id").toString());
-                    CacheUtil.putString(act,"sex",map.get("sex").toString());
-                    CacheUtil.putString(act,"type",map.get("type").toString());
+                    CacheUtil.putString(act, "user_id", id);
+                    CacheUtil.putString(act,"sex",sex);
+                    CacheUtil.putString(act,"type",userType);
                     CacheUtil.putString(act,"name",(String) map.get("name"));
                     CacheUtil.putString(act,"icon",(String) map.get("icon"));
                     CacheUtil.putString(act,"auth_id",(String) map.get("auth_id"));
@@ -277,6 +283,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Turns a value from the untyped reply into text. Gson hands every JSON number over as a
+     * Double, so a whole number is written without a fraction or exponent: 1.0 becomes "1" and
+     * 1.3812345678E10 becomes "13812345678". Strings and other values use toString unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     /**
